Every PDU of an SMS is submitted at most five times, and each attempt waits a fixed 10000 ms for the SMSC response. Both numbers are written into the sending code, so a campaign on a slow or flaky SMSC cannot allow more retries or a longer wait. A campaign that needs fast failure cannot cut them down either. Both limits should be settable per sending task, keeping today's values as the defaults. Clones taken from a configured task should carry the settings, and nonsensical values should be refused at once instead of breaking the send loop.

Two constants decide how hard a send tries. In run(), every PDU goes through submitWithRetries(sms, pdus[i], 10000, i), so the SMSC response wait is always 10000 ms. Inside submitWithRetries the loop runs while numberOfRetries < 5. The finally block marks the SMS FailedAtSending with "Number of retries exceeded" once numberOfRetries >= 5 and the attempt did not succeed. The timeout is already a parameter of the method. Only the retry bound is hard-wired in two places, and they have to agree.

The need comes from how the task is used. The campaign manager builds one SendingTask as a template, gives it a throttle entity and an events handler, and then executes clones of it with setSms. That template is the natural place for per-campaign tuning. Right now it has nothing to tune, so every campaign gets the same retry count and the same wait, whatever its SMSC is like.

I give the task two plain fields, maxSubmitAttempts and submitTimeoutMillis. Their defaults come from two constants set to 5 and 10000L, so a task that nobody configures behaves as it does now. clone() is super.clone(), a shallow copy, so primitive fields set on the template reach every clone. The manager's line that builds a fresh task with the four-argument constructor gets the defaults, which is exactly today's behaviour.

One alternative is to pass the two values through the constructors. That would mean new constructor overloads or changed signatures, and callers build tasks both ways. Setters match how the throttle entity and events handler are already supplied, and existing callers need no change. Another alternative is to read the values from the campaign configuration inside the task. That would tie the task to a configuration shape it does not know today. Leaving the choice to whoever builds the template keeps the task ignorant of where the numbers come from.

Inside submitWithRetries I copy maxSubmitAttempts into a local maxAttempts once, before the loop. Both the while condition and the exceeded check in finally use that local. If the field were read twice, a setter call from another thread during a send could move the bound between the loop test and the finally check. Then an SMS could leave the loop without the exceeded marking, or get it early. The timeout already reaches the method as a parameter, so run() just passes submitTimeoutMillis instead of the literal.

The setters validate their input. An attempt limit below 1 would never enter the loop, and the PDU would silently count as sent. run() would then set SentToSmsc without a single submit. That is worse than any current behaviour, so setMaxSubmitAttempts throws IllegalArgumentException for values below 1. A timeout of zero or less passed to the session's submit makes no sense for a response wait, so setSubmitTimeoutMillis throws for anything not positive. I add getters too, so the template's settings can be checked.

There is one edge case worth stating plainly. The exceeded rule in finally applies to whichever attempt hits the limit, whatever ended it. That is already true at five: a fifth attempt that ends in SmppTimeoutException has "SMSC Timeout" overwritten, and a fifth attempt where preGetSessionForPdu returns false is still marked failed. With a limit of 1, the first attempt is the last one, so a timeout on it reads "Number of retries exceeded", and a handler that declines it marks the SMS failed. I keep that rule rather than reshape it. The comment in finally, which speaks of "the fifth unsuccessful attempt", and the Javadoc that says "up to five attempts" become false, so both now speak of the configured limit. The comment in run() about 10000 ms changes the same way.

Take a PDU whose every submit throws SmppChannelException. Today attempts 1 to 4 each end with continue. On the fifth, finally raises numberOfRetries to 5 and marks the SMS failed with "Number of retries exceeded". The loop test 5 < 5 then stops it. With setMaxSubmitAttempts(3) on the template, attempts 1 and 2 continue. On the third, finally raises numberOfRetries to 3, 3 >= 3 and sessionSuccess is false, so the same status and description are set, and 3 < 3 ends the loop after three submits instead of five. For a second example, take setSubmitTimeoutMillis(3000) and an SMSC that never answers. The submit gives up after 3000 ms instead of 10000. SmppTimeoutException then sets "SMSC Timeout", and the loop breaks after that single attempt, as it does today.

Nothing else in the flow changes. The InterruptedException rethrow still reaches run() and the re-enqueue path. The no-accounts shutdown and the generic exception handler behave as before. Session release in finally still depends only on whether a session was taken and on sessionSuccess. No caller line needs to change, since setters and defaults are purely additive.

A test should pin several things. First, a task with no configuration submits a channel-failing PDU exactly five times and passes 10000 to the session's submit. Second, a template with the attempt limit set to 3 and the timeout set to 3000 makes its clone do three submits with a 3000 ms timeout and end with "Number of retries exceeded". Third, an attempt limit of 1 with a failing submit gives one attempt and the failed status. Fourth, setMaxSubmitAttempts(0) and setSubmitTimeoutMillis(0) both throw IllegalArgumentException and leave the earlier values in place.

@@ -34,6 +34,14 @@
     private final EnqueueFacade<S> campaignReEnqueueFacade;
     private SenderEventsHandler eventsHandler;
 
+    /** Submit attempts per PDU and the wait for each SMSC response when nothing else is set. */
+    public static final int DEFAULT_MAX_SUBMIT_ATTEMPTS = 5;
+    public static final long DEFAULT_SUBMIT_TIMEOUT_MILLIS = 10000L;
+
+    // Plain fields, so clone() hands them to every task taken from a configured template.
+    private int maxSubmitAttempts = DEFAULT_MAX_SUBMIT_ATTEMPTS;
+    private long submitTimeoutMillis = DEFAULT_SUBMIT_TIMEOUT_MILLIS;
+
     public SendingTask(CampaignManager<C, S> runningCampaign, EnqueueFacade<S> campaignReEnqueueFacade, SendingManager<C, S> sendingManager) {
         this.campaignManager = runningCampaign;
         this.campaignReEnqueueFacade = campaignReEnqueueFacade;
@@ -61,8 +69,8 @@
                 long startTime = System.currentTimeMillis();
                 for (int i = 0; i < pdus.length; i++) {
                     ThreadContext.put("concatNum", i + "");
-                    // Each submit attempt waits up to 10000 ms for the SMSC response.
-                    submitWithRetries(sms, pdus[i], 10000, i);
+                    // Each submit attempt waits up to submitTimeoutMillis for the SMSC response.
+                    submitWithRetries(sms, pdus[i], submitTimeoutMillis, i);
                     if (sms.getStatus() == Defines.SmsStatus.FailedAtSending.id) {
                         break; // the parts after a failed one are not sent
                     }
@@ -100,15 +108,17 @@
     }
 
     /**
-     * Submits one PDU with up to five attempts. Session, channel, PDU and generic errors end the
-     * attempt with continue. A timeout, a campaign with no accounts, or any completed attempt ends
-     * the loop. An interrupt is rethrown.
+     * Submits one PDU with up to maxSubmitAttempts attempts. Session, channel, PDU and generic
+     * errors end the attempt with continue. A timeout, a campaign with no accounts, or any
+     * completed attempt ends the loop. An interrupt is rethrown.
      */
     private void submitWithRetries(S sms, SubmitSm submit, long timeout, int concatSeqNum) throws InterruptedException {
         int numberOfRetries = 0;
         boolean sessionSuccess = false;
         long startTime = System.currentTimeMillis();
-        while (numberOfRetries < 5) {
+        // Read once, so the loop bound and the exceeded check below always agree.
+        int maxAttempts = maxSubmitAttempts;
+        while (numberOfRetries < maxAttempts) {
             DefaultSmppSession smppSession = null;
             try {
                 // A false return from either handler gets no retry: the attempt ends through the
@@ -173,11 +183,11 @@
                 eventsHandler.handleSinglePduException(ex, campaignManager, submit, concatSeqNum, smppSession == null ? null : smppSession.getName(), throttleEntity);
                 continue;
             } finally {
-                // finally also runs before each continue, so every attempt counts. The fifth
-                // unsuccessful attempt sets the exceeded description, which overwrites the one set
-                // by the catch.
+                // finally also runs before each continue, so every attempt counts. The last allowed
+                // attempt, when unsuccessful, sets the exceeded description, which overwrites the
+                // one set by the catch.
                 numberOfRetries++;
-                if (numberOfRetries >= 5 && !sessionSuccess) {
+                if (numberOfRetries >= maxAttempts && !sessionSuccess) {
                     sms.setStatus(Defines.SmsStatus.FailedAtSending.id);
                     sms.setDescription("Number of retries exceeded");
                 }
@@ -213,6 +223,36 @@
         this.throttleEntity = throttleEntity;
     }
 
+    /**
+     * Sets how many times one PDU is submitted before the SMS is marked FailedAtSending with
+     * "Number of retries exceeded". Must be at least 1; the default is DEFAULT_MAX_SUBMIT_ATTEMPTS.
+     */
+    public void setMaxSubmitAttempts(int maxSubmitAttempts) {
+        if (maxSubmitAttempts < 1) {
+            throw new IllegalArgumentException("maxSubmitAttempts must be at least 1, got " + maxSubmitAttempts);
+        }
+        this.maxSubmitAttempts = maxSubmitAttempts;
+    }
+
+    public int getMaxSubmitAttempts() {
+        return maxSubmitAttempts;
+    }
+
+    /**
+     * Sets how long each submit attempt waits for the SMSC response, in milliseconds. Must be
+     * positive; the default is DEFAULT_SUBMIT_TIMEOUT_MILLIS.
+     */
+    public void setSubmitTimeoutMillis(long submitTimeoutMillis) {
+        if (submitTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("submitTimeoutMillis must be positive, got " + submitTimeoutMillis);
+        }
+        this.submitTimeoutMillis = submitTimeoutMillis;
+    }
+
+    public long getSubmitTimeoutMillis() {
+        return submitTimeoutMillis;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
